When the first page of nearby shops comes back empty, the old rows are dropped from the adapter but the list is never told, so it keeps showing stale shops. When the first page comes back unsuccessful, pulling up stays enabled even though nothing has loaded. Both cases should leave the list and the pull modes consistent.

In processingDatas a successful first page (pageNo == 1) always calls clearListData. notifyDataSetChanged, however, only runs inside the block guarded by shops.size() > 0. Take a list showing 30 shops: the user pulls down and the server answers success "true" with an empty shopinfo array. The adapter is emptied, but the ListView is never notified. It goes on showing 30 rows it can no longer back, which can throw when the list next lays out or scrolls. The mode does switch to PULL_FROM_START, because 0 < 30, so only the display is wrong. A pull-down or a FragmentHomeEvent refresh can both hit this.

I move notifyDataSetChanged after the guarded add so it runs after every successful reply, whether the list was cleared, appended to or both. I leave the existing condition as it is. Notifying on a later page that added nothing is harmless and much simpler than working out whether anything changed.

The unsuccessful branch has the second gap. On a later page it rolls pageNo back, but on page 1 it does nothing beyond onRefreshComplete. Before the first successful reply, the mode is still BOTH from initView. A pull-up then moves to page 2 of a list that never loaded, and any new rows would sit below an empty or stale page 1. The network-error path, netWork, probably already narrows the mode to PULL_FROM_START for a failed first page. I give the unsuccessful branch the same else arm with setMode and setPullToRefreshLabel, so both failure paths agree. I then update the comment, which only spoke of the page rollback. The list is not cleared on failure, so whatever was shown stays visible.

A test should fill the adapter with 30 shops and then deliver a page-1 reply with an empty shopinfo. It should assert that the adapter count is 0, that the list was notified, and that the mode is PULL_FROM_START. A second test should deliver a page-1 reply with success "false" while the mode is BOTH. It should assert that the mode becomes PULL_FROM_START and that pageNo stays 1. A page-3 failure should still roll pageNo back to 2 and leave the mode untouched.

@@ -174,8 +174,9 @@
             }
             if (shops.size() > 0 && shops != null) {
                 fragmentGoodsShowAdapter.addListData(shops);
-                fragmentGoodsShowAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notify even when nothing was added: an empty first page has just cleared the list.
+            fragmentGoodsShowAdapter.notifyDataSetChanged();
             mPullListView.onRefreshComplete();
             // Example: page 1 returns 30 shops, so BOTH stays and a pull-up asks for page 2; page
             // 2 returns 12, so only pull-down is left. When the total is an exact multiple of 30,
@@ -190,9 +191,13 @@
 
         } else {
             mPullListView.onRefreshComplete();
-            // A response without success "true" also rolls a pull-up's page back, as in netWork.
+            // A response without success "true" also rolls a pull-up's page back, as in netWork,
+            // and a failed first page likewise turns off pulling up.
             if (pageNo > 1) {
                 pageNo--;
+            } else {
+                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setPullToRefreshLabel();
             }
             DialogUtils.showShortToast(getActivity(), "加载失败");
         }
